The factory tests only ever inject into `Cliente`, a class that declares every one of its `@Inject` members itself and only uses plain fields. Nothing checks that the Guice-backed factory also covers these cases:

- fields inherited from a superclass;
- `@Inject` methods;
- `Provider` fields, which must respect the scope of each binding;
- optional members that have no binding.

Code that uses the factory relies on all of these, and a regression in any of them would pass the current tests unnoticed. The suite should cover these forms of injection, both when the factory creates the object and when an existing object is passed in. The existing checks must stay as they are.

Today the only positive test builds the factory from the XML resource on the classpath. It then checks bindings directly through `getInstancia` and through injection into `Cliente`. `Cliente` is a flat class. Its five injected members are fields declared on the class itself: `servico`, `remoto`, `repositorio`, `arquivo` and `fabrica`. The test shows that the factory fills those fields. It shows this both when it constructs the object with `getInstancia(Cliente.class, "contribuinte")` and when an existing object is handed to `injetarAtributosDoObjeto`.

That leaves several everyday forms of injection unchecked. Guice also injects fields declared in a superclass. It calls methods annotated with `@Inject`, resolving their parameters with the same qualifiers as fields. It supplies a `Provider` for any binding. It skips an `@Inject(optional = true)` member when no binding can be found. The factory is Guice-backed: the test asserts that it is a `FabricaObjetosGuice`. So all of these should work. Whether they do depends on how the factory creates objects from constructor arguments and how it forwards to member injection, and none of that is pinned down.

I want one new class that exercises all of these forms at once. `ClienteEspecial` extends `Cliente` and passes its name to the superclass constructor. It adds four injected members:

- an `@Inject` method `definirServico` that takes a `@Remoto IServico`;
- a `Provider<IRepositorio>`;
- a `@Named("arquivo") Provider<IRepositorio>`;
- an optional field whose type has no binding.

The method also counts its own calls, so the test can assert it runs exactly once per injection and not zero or twice.

For the optional field I need a type that is certainly unbound. I do not want to rely on what the XML resource happens to contain. The second test uses `java.lang.Runnable` as a mapped interface in its inline configuration, so reusing `Runnable` would be confusing. If the resource ever mapped it, the check would flip. A small nested interface `ISemMapeamento`, declared next to the other test types, cannot appear in any configuration. No binding exists for an interface without an implementation annotation, so Guice's just-in-time lookup fails. With `optional = true` the field is then left null rather than causing an error.

I also considered changing `Cliente` itself to add these members. That would tangle the new checks with the existing ones. It would also not cover inheritance, since the interesting case is a subclass whose parent's fields must still be filled. A separate subclass keeps the existing assertions exactly as they are and adds the superclass case for free.

Both tests that use the resource need the same two steps. They resolve `/ioc/fabrica-objetos.xml` to a `Path` and pass its string form to `getFabricaObjetosAPartirDeXml`. I move those steps into a static helper, `fabricaDoXml`, and move the comment about the plain-file requirement with them. The first test keeps every assertion it had; only the way it obtains the factory changes. Inside a static method, `getClass()` is not available, so the helper uses `FachadaServicoFabricaObjetosTest.class.getResource`. That resolves the same absolute resource name.

The expected values follow from what the first test already establishes about the configuration:

- `IServico` is a singleton `ServicoLocal`, since the test asserts the same instance for class and name lookups.
- `IRepositorio` is unscoped `RepositorioMemoria`, since two lookups give different objects.
- `@Remoto IServico` is unscoped `ServicoRemoto`, since two clients get different remote services.
- `@Named("arquivo")` is a shared `RepositorioArquivo`, since both clients get the same one.

The new test builds on exactly these facts rather than on anything new about the XML.

Take `getInstancia(ClienteEspecial.class, "especial")` as the first example. The checks are:

- `nome` is `"especial"`.
- The inherited `servico` is the same singleton that `getInstancia(IServico.class)` returns.
- The inherited `remoto` is a `ServicoRemoto`, and `arquivo` is a `RepositorioArquivo`.
- `fabrica` is the factory itself.
- `chamadasMetodo` is 1, and `servicoPorMetodo` is a `ServicoRemoto`.

Because `@Remoto` is unscoped, the method parameter and the `remoto` field receive different instances. So `assertNotSame` holds between them. This also shows that the method got its own lookup and not a copy of the field.

The providers must follow the scope of their bindings. Calling `repositorios.get()` twice gives two distinct `RepositorioMemoria` objects. `arquivos.get()` returns the very object already sitting in the inherited `arquivo` field, because that binding is shared. A broken implementation could hand out a fixed instance or ignore scopes. These two assertions would catch that, which is exactly what a `Provider` field is for in code that defers its lookups.

The second example is `new ClienteEspecial("manual")` passed to `injetarAtributosDoObjeto`. Here the factory does not construct anything. Afterwards:

- `chamadasMetodo` must again be 1, so the method injection happens on this path too;
- `servico` must be the same singleton;
- `arquivos.get()` must return the same shared repository as for the first client;
- the optional field must still be null.

That covers both entry points with the same expectations.

One edge case is the order of injection within the class hierarchy. Guice injects superclass members before subclass members, and fields before methods in each class. None of my assertions depend on that order, because the method only writes its own field and a counter. Another is package-private visibility. `definirServico` is not public, and Guice injects non-public members. The factory probably delegates to the injector's member injection, given that the package-private fields of `Cliente` are filled today. The new test turns that inference into a checked fact.

Beyond the new class, helper and test, a few small things change. The static imports gain `assertNotNull` and `assertNull`, inserted in alphabetical order among the existing ones. The Guice `Provider` import joins `BindingAnnotation`, `Inject` and `Named`. `javax.inject.Provider` is not used because the file already uses Guice's own annotations throughout. The header comment lists what each test checks, so it grows a sentence for the third test. That keeps the description true.

No existing assertion is removed or weakened. The error test for the missing file and the unknown implementation stays untouched.

@@ -3,13 +3,17 @@
  * each interface gets, which bindings are singletons, the qualified bindings @Remoto and
  * @Named("arquivo"), self-binding of IFabricaObjetos, and field injection into objects created or
  * passed in. The second test checks the errors for a missing config file and for an unknown
- * implementation class.
+ * implementation class. The third test checks injection into a subclass: inherited fields,
+ * @Inject methods, Provider fields that follow the scope of their binding, and optional fields
+ * without any binding.
  */
 package br.gov.tordetra.comum.ioc.fabricaobjetos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +24,7 @@
 
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +56,12 @@
 	}
 
 	/**
+	 * Never mapped in any configuration, so only an optional injection point may ask for it.
+	 */
+	public interface ISemMapeamento {
+	}
+
+	/**
 	 * As a Guice binding annotation, Remoto lets IServico have a second binding separate from the
 	 * unqualified one.
 	 */
@@ -72,13 +83,38 @@
 		}
 	}
 
+	/**
+	 * Extends Cliente so the inherited fields are injected together with its own members: an
+	 * injected method, providers that defer each lookup and an optional field with no binding.
+	 */
+	public static class ClienteEspecial extends Cliente {
+		@Inject Provider<IRepositorio> repositorios;
+		@Inject @Named("arquivo") Provider<IRepositorio> arquivos;
+		@Inject(optional = true) ISemMapeamento semMapeamento;
+		IServico servicoPorMetodo;
+		int chamadasMetodo;
+
+		public ClienteEspecial(String nome) {
+			super(nome);
+		}
+
+		@Inject
+		void definirServico(@Remoto IServico servico) {
+			this.servicoPorMetodo = servico;
+			chamadasMetodo++;
+		}
+	}
+
+	private static IFabricaObjetos fabricaDoXml() throws Exception {
+		// The XML is loaded from the test classpath, and converting it to a Path requires it to be
+		// a plain file.
+		Path xml = Path.of(FachadaServicoFabricaObjetosTest.class.getResource("/ioc/fabrica-objetos.xml").toURI());
+		return FachadaServicoFabricaObjetos.getFabricaObjetosAPartirDeXml(xml.toString());
+	}
+
 	@Test
 	void fabricaGuiceAPartirDoXml() throws Exception {
-		// The XML is loaded from the test classpath, and converting it to a Path requires it to be
-		// a plain file.
-		Path xml = Path.of(getClass().getResource("/ioc/fabrica-objetos.xml").toURI());
-
-		IFabricaObjetos fabrica = FachadaServicoFabricaObjetos.getFabricaObjetosAPartirDeXml(xml.toString());
+		IFabricaObjetos fabrica = fabricaDoXml();
 
 		assertInstanceOf(FabricaObjetosGuice.class, fabrica);
 		IServico servico = fabrica.getInstancia(IServico.class);
@@ -120,4 +156,38 @@
 		// The unknown impl makes building the factory fail, before any instance is requested.
 		assertThrows(ExcecaoClasseNaoEncontrada.class, () -> FachadaServicoFabricaObjetos.getFabricaObjetos(leitor));
 	}
+
+	@Test
+	void injecaoEmSubclasseComMetodosEProvedores() throws Exception {
+		IFabricaObjetos fabrica = fabricaDoXml();
+		IServico servico = fabrica.getInstancia(IServico.class);
+
+		ClienteEspecial especial = fabrica.getInstancia(ClienteEspecial.class, "especial");
+		assertEquals("especial", especial.nome);
+		// Fields declared in Cliente are injected into the subclass as well.
+		assertSame(servico, especial.servico);
+		assertInstanceOf(ServicoRemoto.class, especial.remoto);
+		assertInstanceOf(RepositorioArquivo.class, especial.arquivo);
+		assertSame(fabrica, especial.fabrica);
+		// The @Inject method runs once and gets its own unscoped @Remoto instance.
+		assertEquals(1, especial.chamadasMetodo);
+		assertInstanceOf(ServicoRemoto.class, especial.servicoPorMetodo);
+		assertNotSame(especial.remoto, especial.servicoPorMetodo);
+		// ISemMapeamento has no binding, so the optional field stays empty instead of failing.
+		assertNull(especial.semMapeamento);
+		// Providers follow the scope of the binding: IRepositorio gives a new object on each call,
+		// the named repository always the same one.
+		assertNotNull(especial.repositorios);
+		IRepositorio primeiro = especial.repositorios.get();
+		assertInstanceOf(RepositorioMemoria.class, primeiro);
+		assertNotSame(primeiro, especial.repositorios.get());
+		assertSame(especial.arquivo, especial.arquivos.get());
+
+		ClienteEspecial manual = new ClienteEspecial("manual");
+		fabrica.injetarAtributosDoObjeto(manual);
+		assertEquals(1, manual.chamadasMetodo);
+		assertSame(servico, manual.servico);
+		assertSame(especial.arquivo, manual.arquivos.get());
+		assertNull(manual.semMapeamento);
+	}
 }
